The bottom bar keeps its tab order in two places: once as the numbered cases that pick a page, and again as the order in which icons and titles are added. They agree today only because someone counted correctly. Reordering one without the other gives a tab whose title says one thing and opens another page, with no error. Make the order something stated once and followed by both. A tab left without its icon and title should fail loudly rather than shift its neighbours. The current five tabs, their pages, their order and the empty result for an unknown index must stay as they are.

The class answers two questions about the same bar. `createFragment` receives an integer and returns a page from `RouteCenter`, and `getBottomItemData` returns the icons and titles that are drawn. The only thing tying them together is that case 0 happens to match the first `list.add(item)`, case 1 the second, and so on up to case 4. The comment at the top of the file admits as much when it says that moving a tab means changing both methods together.

As the code stands the two orders do match, so no tab opens the wrong page today. The defect is in how the match is held: neither method refers to the other, and nothing checks them. The compiler is content with any order on either side, and so is the running app, because every page is a valid `Fragment` and every item is a valid `IBottomItemData`.

A concrete slip shows the cost. Suppose someone swaps the blocks titled "服务" and "问政" and forgets the switch. The list now has "问政" at index 1, yet `createFragment(1)` still calls `getColumnFragment("luxian_fuwu")`. Index 3 is wrong the other way round: it reads "服务" and opens "luxian_wenzheng". Two tabs lie about their content and nothing is thrown.

What I want is one declaration of the order that both methods read. A small private enum, `TabPage`, does that: its constants are HOME, SERVICE, SERVICE_ACCOUNT, WEN_ZHENG and MINE, in the order the bar has now. `createFragment` turns the index into a constant and switches on it, and `getBottomItemData` files each item under its constant. A position is then never written down as a number in either method.

For the items, an `EnumMap` suits this well, because its values come back in the declaration order of the enum whatever order they were put in. The builder blocks can therefore stay as they are, each followed by a `put` in place of `list.add`. Repeating the slip from before, swapping the two blocks has no effect at all, and swapping the two constants moves title and page together.

I considered moving icons and titles into the enum as constructor arguments and building all items in a loop. It would be tidy, but the "龙城号" item also sets an icon size computed from `context`, so the loop would need a special case or the enum a further field. That rewrites every block to solve a problem that is only about order. Plain integer constants for the positions would be smaller still, but the sequence of `list.add` calls would remain a second statement of the order, which is the very thing I am trying to get rid of.

Another option is to collect the pages in an instance field while the items are built. I don't like that here, because the constructor hands everything to `super`, and the base class probably asks for the items from there or soon after. A field initialised in this class would not be set yet if the call came from the super constructor. An enum is static and carries no such ordering risk.

Indices outside the bar need care. At present `createFragment(5)` or `createFragment(-1)` falls into `default` and returns null. Indexing `TabPage.values()` directly would throw for both. I check the bounds first and return null when `tab` is below 0 or not less than the number of constants, so both inputs still give null. For an index inside the bar the result is also the same: `createFragment(3)` picks WEN_ZHENG and calls `getColumnFragment("luxian_wenzheng")`, as case 3 does now.

The new arrangement has one gap of its own. If somebody adds a constant but no item, the map has fewer entries than there are constants, every later item slides one place to the left, and the mismatch is back. So before returning I compare the map's size with the number of constants and throw an `IllegalStateException` when they differ. With the five tabs present it cannot fire. It is a programming mistake, and it would show up the first time the bar is built. A constant without a page is gentler: it reaches `default` and yields null, which is what an index without a case does today.

Callers should notice nothing. `MainTabItemFactory` constructs this class with a fragment manager and a navigation view, and that constructor is untouched. The enum is private, so no other file can come to depend on it. The returned list is still a fresh `ArrayList` of five items, so code that modifies it, if there is any, goes on working.

Two comments become false and have to follow. The one at the top must stop saying that cases 0 to 4 line up with the items in the order they are added, and say that the declaration order decides. The one in `getBottomItemData` speaks of a capacity of 5 matching the items below; the map has no such capacity, so it should explain why the sequence of the blocks no longer matters. Its remark about text size 10 and the gray unselected icon still holds and stays.

A test should pin the pairing and not just the count. With the routers stubbed, it would check that the list has five entries titled "首页", "服务", "龙城号", "问政" and "我的", in that order, and that indices 0 to 4 request the matching pages. It should also check that -1 and 5 return null, since the bounds check is new and an off-by-one there would be easy to miss. The exception needs no test of its own, as it can only be reached by changing the enum or the items.

@@ -1,9 +1,9 @@
 /*
  * Describes a five-tab bottom bar: getBottomItemData returns the tab icons and titles in display
  * order, and createFragment turns a tab index into the page for that tab, fetched from the router
- * services in RouteCenter. Cases 0 to 4 in createFragment line up with the five items in the order
- * they are added, so moving a tab means changing both methods together. No per-position click
- * handling is added.
+ * services in RouteCenter. The tab order is the declaration order of TabPage and is stated nowhere
+ * else: both methods take their positions from it, so moving a tab means moving its constant. No
+ * per-position click handling is added.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -20,9 +20,23 @@
 import com.norrenia.modulecommon.RouteCenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuXianTabItem extends AbsMainTabItem {
+
+    /**
+     * The tabs of the bar, declared in display order. Each constant needs a page in
+     * createFragment and an item in getBottomItemData.
+     */
+    private enum TabPage {
+        HOME,
+        SERVICE,
+        SERVICE_ACCOUNT,
+        WEN_ZHENG,
+        MINE
+    }
 
     public LuXianTabItem(FragmentManager manager, MainTabNavigationView tabNavigationView) {
         super(manager, tabNavigationView);
@@ -30,21 +44,27 @@
 
     @Override
     protected Fragment createFragment(int tab) {
+        TabPage[] pages = TabPage.values();
+        // An index outside the bar has no page.
+        if (tab < 0 || tab >= pages.length) {
+            return null;
+        }
+
         Fragment fragment = null;
-        switch (tab) {
-            case 0:
+        switch (pages[tab]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case SERVICE:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("luxian_fuwu");
                 break;
-            case 2:
+            case SERVICE_ACCOUNT:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment();
                 break;
-            case 3:
+            case WEN_ZHENG:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("luxian_wenzheng");
                 break;
-            case 4:
+            case MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
 
@@ -56,21 +76,22 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Capacity 5 matches the five items added below. Every item uses text size 10 with a
-        // selected icon and a gray unselected icon.
-        List<IBottomItemData> list = new ArrayList<>(5);
+        // An EnumMap hands its values back in the declaration order of TabPage, so the sequence of
+        // the blocks below does not matter. Every item uses text size 10 with a selected icon and
+        // a gray unselected icon.
+        Map<TabPage, IBottomItemData> items = new EnumMap<>(TabPage.class);
 
         IBottomItemData item = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_first)
                 .setDefaultUnselectedIcon(R.drawable.luxian_icon_first_gray)
                 .setTextSize(10).setItemTitle("首页").create();
-        list.add(item);
+        items.put(TabPage.HOME, item);
 
         item = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_second)
                 .setDefaultUnselectedIcon(R.drawable.luxian_icon_second_gray)
                 .setTextSize(10).setItemTitle("服务").create();
-        list.add(item);
+        items.put(TabPage.SERVICE, item);
 
         // Only this middle item sets an icon size. Width and height both come from
         // PixelUtil.dp2px(context, 45), so its icon is square and set apart from the other four,
@@ -79,21 +100,25 @@
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.luxian_icon_third_gray)
                 .setTextSize(10).setIconSize(new Size(PixelUtil.dp2px(context,45),PixelUtil.dp2px(context,45))).setItemTitle("龙城号").create();
-        list.add(item);
+        items.put(TabPage.SERVICE_ACCOUNT, item);
 
         item = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.luxian_icon_fourth_gray)
                 .setTextSize(10).setItemTitle("问政").create();
-        list.add(item);
+        items.put(TabPage.WEN_ZHENG, item);
 
         item = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_fifth)
                 .setDefaultUnselectedIcon(R.drawable.luxian_icon_fifth_gray)
                 .setTextSize(10).setItemTitle("我的").create();
-        list.add(item);
+        items.put(TabPage.MINE, item);
 
-        return list;
+        // A missing item would shift every later tab away from its page.
+        if (items.size() != TabPage.values().length) {
+            throw new IllegalStateException("Every TabPage needs a bottom item");
+        }
+        return new ArrayList<>(items.values());
     }
 
     /**
